The name parsers here only know a fixed set of keywords. Any currency, fuel or metal name that uses a different spelling, ticker or code falls through to the generic result. Currencies get the default exchange symbol, and fuels and metals get OTHER. Today the only fix is to change this class. Callers that receive feeds with their own naming need a way to teach the mapper extra keywords at run time. Every name the built-in lists already recognise must keep exactly the result it gets today. Callers also need a way to reset those additions, for example between tests.

Each parser lowercases its input with Locale.ROOT and then runs a fixed cascade of q32.o0 tests. The first matching branch decides the result. The keyword sets are hard-coded inside the conditions. For currencies, a name that matches none of the groups ends in the final else of getCurrencyEmoji. parseFuelType ends in RateKind.OTHER and parseMetal ends in MetalKind.OTHER. Judging by the comment on currencyKeywords, which calls "canad" and "austral" stems, q32.o0 is probably a substring test. A keyword therefore hits wherever it appears inside the lowercased text.

The gap is that these fall-through results are a dead end. Take "Canadian Dollar". parseCurrency sees "dollar", then finds "canad" in currencyKeywords and refuses DOLLAR. "canadian dollar" contains none of "euro", "eur" or the euro sign, so it returns OTHER. getCurrencyEmoji then tests the sterling, yen and Turkish groups and the escaped single-country keywords. None of them hit, and the name gets the generic "\ud83d\udcb1" string. Other unmatched names end the same way. "LPG" with null details is tested as "lpg " and becomes RateKind.OTHER. A ticker such as "XAU/USD" passes isGlobal, because it contains no "global", "world" or "$". It then reaches MetalKind.OTHER in parseMetal, because nothing in the gold group ("gold", "ounce" and the escaped entries) appears in it. A caller that knows better has no way to say so.

What I want is a run-time registry for each of the three categories. It is consulted only at the point where the built-in cascade has already given up. For currencies the registry maps a keyword to the final emoji string. getCurrencyEmoji returns a string, and no enum value would describe a Canadian flag or any other caller-chosen symbol. For fuel the registry maps a keyword to a RateKind, and for metals to a MetalKind. Both parsers return those enums, and the emoji methods already turn them into strings, so mapping a keyword to a kind keeps one source of truth for the symbols. Because registered keywords only replace the last fall-through, every name the built-in lists recognise keeps exactly today's result. That matters because the card renderer filters sections with parseCurrency and isGlobal and picks colours from parseMetal.

The code itself suggests another route: turn the inline keyword tests into mutable lists like currencyKeywords and let callers append to them. I reject that. currencyKeywords is already public and mutable-looking, but its meaning is narrow. A hit there blocks DOLLAR. Appending to the built-in groups could also make a registered keyword override an earlier branch, because the cascade order decides precedence. For example, "gbp" could suddenly be beaten by a registered euro-like keyword. Keeping the registry as a separate last step makes the precedence rule trivial to state: built-ins first, then registered keywords in registration order, then the old default.

I considered a separate registry for currency kinds so that parseCurrency could return DOLLAR or EURO for new names. I leave it out on purpose. parseCurrency's result drives which sections the renderer treats as primary or secondary. Letting run-time keywords move names between those buckets is a larger behavioural lever than this task asks for. Registered currency keywords therefore affect only the emoji, and only in the branch that currently returns the default string. The getCurrencyEmoji doc comment has to say this, because its list of check order and its claim that an unmatched name reaches the last else branch both change.

Storage is a LinkedHashMap per category, keyed by the lowercased keyword. Insertion order gives deterministic matching order. Re-registering a keyword replaces its value and keeps its original position, which is how LinkedHashMap.put behaves for an existing key. I document that rather than surprise anyone. Registration probably happens at start-up while lookups happen during rendering, possibly on another thread. So every put, clear and iteration synchronizes on the map itself. The lookups are tiny, so contention is not a concern.

One generic helper does the lookup. It walks the entries in order and returns the value of the first whose key q32.o0 finds in the lowercased text. It returns null when none match. It uses the same Iterator style the file already uses in parseCurrency. Because null means "no match", the register methods reject a null emoji or kind with IllegalArgumentException. Otherwise a registered null would silently be indistinguishable from "nothing registered".

Keywords are normalised with toLowerCase(Locale.ROOT), the same call every parser makes on its input, so registration is case-insensitive in exactly the way matching is. Registering "XAU" and "xau" refers to the same entry. A blank keyword is rejected. With a substring test an empty keyword would probably match every otherwise-unmatched name and turn every fallback into whatever was registered, which is never what a caller means. I do not trim the stored keyword, though. A caller may deliberately register " sar " with spaces to approximate a whole-word match, and trimming would defeat that.

The fuel lookup runs on the same joined string the built-ins see, name plus a space plus details (or empty details). A registered fuel keyword can therefore appear in either part. The metal lookup sits inside parseMetal. That means getMetalEmoji still calls isGlobal first, and a registered metal keyword never overrides the global string. I keep that order because the renderer's split between global and local metal sections depends on isGlobal alone.

Callers need a clear method so registrations do not leak between tests or between feed configurations. A single call that empties all three maps is enough. Per-category removal can come later if anyone needs it.

Worked examples follow. Today getCurrencyEmoji("Canadian Dollar") returns "\ud83d\udcb1". After registerCurrencyEmoji("canad", s), it returns s, because the name still misses every built-in group and the registry is consulted in that final branch. getCurrencyEmoji("US Dollar") still returns "\ud83d\udcb5", because the DOLLAR branch comes first and never looks at the registry. Today parseMetal("XAU/USD") returns OTHER. After registerMetalKeyword("XAU", MetalKind.GOLD) it returns GOLD, and getMetalEmoji gives the same string a name containing "gold" gets. parseMetal("Silver XAU") stays SILVER either way, because the silver test runs first.

For fuel, parseFuelType("LPG", null) tests "lpg ". It misses the petrol, diesel, kerosene and gas groups and returns OTHER today. After registerFuelKeyword("lpg", RateKind.GAS) it returns GAS. parseFuelType("Gas", "LPG") is GAS both before and after, because the built-in gas test wins before the registry is reached.

Comments have to follow the code. The class comment gains a sentence about registered keywords being tried only after the built-ins. The parseFuelType comment about group order and the parseMetal doc about SILVER, PLATINUM, GOLD, else OTHER both need the registry inserted before OTHER. Nothing else changes. parseCurrency, isGlobal and getFuelEmoji are untouched. The exceptions for a null name are the same. Every existing return string stays put.

A test should pin down several things. Registered keywords match case-insensitively. They never override a built-in match: "Silver XAU" stays SILVER and "US Dollar" keeps its string. Earlier registrations win over later ones when both match. Re-registering replaces the value without moving the entry. Blank keywords and null values throw IllegalArgumentException. After clearCustomKeywords every example above returns to its current fall-through result.

@@ -4,13 +4,16 @@
  * with the device locale. It then tests keyword lists with q32.o0 in a fixed order, and the first
  * matching branch wins. getCurrencyEmoji builds on parseCurrency, getMetalEmoji on isGlobal and
  * parseMetal, and getFuelEmoji maps the RateKind values that parseFuelType returns. A null name
- * throws NullPointerException at toLowerCase.
+ * throws NullPointerException at toLowerCase. Keywords registered at run time are tried only after
+ * every built-in keyword of a category has failed, so they never change a built-in result.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class EmojiMapper {
@@ -21,10 +24,85 @@
    public static final List currencyKeywords = ha1.H(new String[]{"\u0643\u0646\u062f\u064a", "\u0623\u0633\u062a\u0631\u0627\u0644\u064a", "\u0627\u0633\u062a\u0631\u0627\u0644\u064a", "\u0647\u0648\u0646\u063a", "\u0633\u0646\u063a\u0627\u0641", "canad", "austral"});
 
    /**
+    * Keywords registered at run time, lowercased with Locale.ROOT and kept in registration order.
+    * Each map is only read after the built-in keywords of its category have all failed.
+    */
+   private static final Map<String, String> customCurrencyEmojis = new LinkedHashMap<String, String>();
+   private static final Map<String, RateKind> customFuelKinds = new LinkedHashMap<String, RateKind>();
+   private static final Map<String, MetalKind> customMetalKinds = new LinkedHashMap<String, MetalKind>();
+
+   /**
+    * Makes getCurrencyEmoji return the given string for names containing the keyword, but only for
+    * names that no built-in keyword already handles. parseCurrency is not affected. Keywords are
+    * lowercased with Locale.ROOT and tried in registration order; registering a keyword again
+    * replaces its string and keeps its position.
+    */
+   public static void registerCurrencyEmoji(String keyword, String emoji) {
+      String key = normalizeKeyword(keyword);
+      if (emoji == null) {
+         throw new IllegalArgumentException("emoji must not be null");
+      }
+
+      synchronized(customCurrencyEmojis) {
+         customCurrencyEmojis.put(key, emoji);
+      }
+   }
+
+   /**
+    * Makes parseFuelType return the given kind for text containing the keyword when no built-in
+    * fuel keyword matches. The keyword may appear in the name or the details. Ordering and
+    * replacement follow registerCurrencyEmoji.
+    */
+   public static void registerFuelKeyword(String keyword, RateKind kind) {
+      String key = normalizeKeyword(keyword);
+      if (kind == null) {
+         throw new IllegalArgumentException("kind must not be null");
+      }
+
+      synchronized(customFuelKinds) {
+         customFuelKinds.put(key, kind);
+      }
+   }
+
+   /**
+    * Makes parseMetal return the given kind for names containing the keyword when no built-in metal
+    * keyword matches. getMetalEmoji still tests isGlobal first. Ordering and replacement follow
+    * registerCurrencyEmoji.
+    */
+   public static void registerMetalKeyword(String keyword, MetalKind kind) {
+      String key = normalizeKeyword(keyword);
+      if (kind == null) {
+         throw new IllegalArgumentException("kind must not be null");
+      }
+
+      synchronized(customMetalKinds) {
+         customMetalKinds.put(key, kind);
+      }
+   }
+
+   /**
+    * Drops every keyword registered through the register methods, restoring the built-in results.
+    */
+   public static void clearCustomKeywords() {
+      synchronized(customCurrencyEmojis) {
+         customCurrencyEmojis.clear();
+      }
+
+      synchronized(customFuelKinds) {
+         customFuelKinds.clear();
+      }
+
+      synchronized(customMetalKinds) {
+         customMetalKinds.clear();
+      }
+   }
+
+   /**
     * Checks run in this order: DOLLAR from parseCurrency, EURO, the sterling group, the yen group,
-    * the Turkish group, then single country keywords, and finally a default string. So a name
-    * hitting both a euro keyword and "gbp" gets the EURO string, and a name matching nothing
-    * reaches the last else branch.
+    * the Turkish group, then single country keywords, then keywords registered with
+    * registerCurrencyEmoji, and finally a default string. So a name hitting both a euro keyword
+    * and "gbp" gets the EURO string, and a name matching nothing, registered keywords included,
+    * reaches the default string.
     */
    public static String getCurrencyEmoji(String name) {
       String lower = name.toLowerCase(Locale.ROOT);
@@ -57,7 +135,12 @@
                      } else if (q32.o0(lower, "\u0639\u0631\u0627\u0642\u064a")) {
                         emoji = "\ud83c\uddee\ud83c\uddf6";
                      } else {
-                        emoji = "\ud83d\udcb1";
+                        String custom = findCustom(customCurrencyEmojis, lower);
+                        if (custom != null) {
+                           emoji = custom;
+                        } else {
+                           emoji = "\ud83d\udcb1";
+                        }
                      }
                   } else {
                      emoji = "\ud83c\uddef\ud83c\uddf4";
@@ -153,14 +236,20 @@
       builder.append(suffix);
       String lower = builder.toString().toLowerCase(Locale.ROOT);
       RateKind kind;
-      // Groups are tried as PETROL, DIESEL, KEROSENE, GAS, then OTHER. Because "gasoline" sits in
-      // the PETROL group and is tested before "gas", text matching both lands on PETROL.
+      // Groups are tried as PETROL, DIESEL, KEROSENE, GAS, then keywords registered with
+      // registerFuelKeyword, then OTHER. Because "gasoline" sits in the PETROL group and is tested
+      // before "gas", text matching both lands on PETROL.
       if (!q32.o0(lower, "\u0628\u0646\u0632\u064a\u0646") && !q32.o0(lower, "gasoline") && !q32.o0(lower, "petrol") && !q32.o0(lower, "\u0627\u0648\u0643\u062a\u0627\u0646") && !q32.o0(lower, "\u0623\u0648\u0643\u062a\u0627\u0646")) {
          if (q32.o0(lower, "\u0645\u0627\u0632\u0648\u062a") || q32.o0(lower, "\u062f\u064a\u0632\u0644") || q32.o0(lower, "diesel")) {
             kind = RateKind.DIESEL;
          } else if (!q32.o0(lower, "\u0643\u0627\u0632") && !q32.o0(lower, "\u0643\u064a\u0631\u0648\u0633\u064a\u0646") && !q32.o0(lower, "kerosene")) {
             if (!q32.o0(lower, "\u063a\u0627\u0632") && !q32.o0(lower, "gas")) {
-               kind = RateKind.OTHER;
+               RateKind custom = findCustom(customFuelKinds, lower);
+               if (custom != null) {
+                  kind = custom;
+               } else {
+                  kind = RateKind.OTHER;
+               }
             } else {
                kind = RateKind.GAS;
             }
@@ -224,8 +313,10 @@
    }
 
    /**
-    * Tries SILVER, then PLATINUM, then GOLD, else OTHER, so a name matching silver and gold
-    * keywords is SILVER. The GOLD group also accepts "ounce" and several escaped keywords.
+    * Tries SILVER, then PLATINUM, then GOLD, then keywords registered with registerMetalKeyword,
+    * else OTHER, so a name matching silver and gold keywords is SILVER and a registered keyword
+    * never overrides a built-in match. The GOLD group also accepts "ounce" and several escaped
+    * keywords.
     */
    public static MetalKind parseMetal(String name) {
       String lower = name.toLowerCase(Locale.ROOT);
@@ -233,7 +324,12 @@
       if (!q32.o0(lower, "\u0641\u0636") && !q32.o0(lower, "silver")) {
          if (!q32.o0(lower, "\u0628\u0644\u0627\u062a") && !q32.o0(lower, "platin")) {
             if (!q32.o0(lower, "\u0630\u0647\u0628") && !q32.o0(lower, "gold") && !q32.o0(lower, "\u0639\u064a\u0627\u0631") && !q32.o0(lower, "\u0644\u064a\u0631\u0629") && !q32.o0(lower, "\u0623\u0648\u0646\u0635\u0629") && !q32.o0(lower, "\u0627\u0648\u0646\u0635\u0629") && !q32.o0(lower, "ounce")) {
-               kind = MetalKind.OTHER;
+               MetalKind custom = findCustom(customMetalKinds, lower);
+               if (custom != null) {
+                  kind = custom;
+               } else {
+                  kind = MetalKind.OTHER;
+               }
             } else {
                kind = MetalKind.GOLD;
             }
@@ -246,4 +342,30 @@
 
       return kind;
    }
+
+   private static String normalizeKeyword(String keyword) {
+      if (keyword == null || keyword.trim().isEmpty()) {
+         throw new IllegalArgumentException("keyword must not be blank");
+      }
+
+      return keyword.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the value of the first registered keyword, in registration order, that q32.o0 finds
+    * in the lowercased text, or null when none does.
+    */
+   private static <T> T findCustom(Map<String, T> registry, String lower) {
+      synchronized(registry) {
+         Iterator<Map.Entry<String, T>> iterator = registry.entrySet().iterator();
+         while(iterator.hasNext()) {
+            Map.Entry<String, T> entry = iterator.next();
+            if (q32.o0(lower, entry.getKey())) {
+               return entry.getValue();
+            }
+         }
+      }
+
+      return null;
+   }
 }
